Both the resource-ID reflection fallback and the styleable index lookup find an inner class of R by listing every nested class and comparing names, and the styleable lookup then scans every field as well. Both should load the class and field directly by name. Results must stay the same.

Today getIdByReflection calls getClasses() on the package's R class. It splits each nested class name on '$' and compares part 1 with the wanted type. It then reads the field with getInt(desireClass), which passes a receiver that a static field ignores anyway. getStyleableFieldId walks the same inner-class list looking for the simple name "styleable". It then loops over every public field to find parent_attr and casts field.get(null) to Integer. Both are long ways of naming a class and a field. The nested classes of R have fixed binary names such as pkg.R$layout. getStyleableIntArray in the same file already loads pkg.R$styleable directly with Class.forName, so the direct form is the file's own idiom.

I'll load pkg.R$type with Class.forName and call getField(varName).getInt(null) in both places. For getStyleableFieldId I build the name from the existing className (pkg.R) plus "$styleable".

Two edge cases come from exceptions. The old scans fell through silently when the type class or the field was missing. In getStyleableFieldId that silent 0 matters, because a miss printed no stack trace. So I catch ClassNotFoundException and NoSuchFieldException there and return 0 before the existing Throwable handler. Other failures still print and return 0. In getIdByReflection, a missing field already reached the NoSuchFieldException branch and left id at 0. A missing type class now reaches the existing ClassNotFoundException branch. The only effect a caller might notice is that the same diagnostic line is printed for a missing type too, and id is still 0. The comments in both methods need updating to match. A non-int field still fails inside the try and yields 0, as the old cast did.

Examples. getIdByName(ctx, "layout", "activity_key_register") finds R$layout by scanning today and by loading it directly afterwards, so it returns the same ID. getStyleableFieldId(ctx, "TitleBar", "textColor") returns the TitleBar_textColor index either way. A missing pair such as "Foo" and "bar" returns 0 with no stack trace, before and after. A test should pin down these hits and misses.

@@ -118,21 +118,13 @@
     private static int getIdByReflection(Context context, String className, String varName) {
         int id = 0;
         try {
-            // Nested class names look like "pkg.R$layout", so splitting on '$' and taking index 1
-            // gives "layout" to compare with className.
-            Class<?> classes[] = Class.forName(context.getPackageName() + ".R").getClasses();
-            Class<?> desireClass = null;
-            for (int i = 0; i < classes.length; ++i) {
-                if (classes[i].getName().split("\\$")[1].equals(className)) {
-                    desireClass = classes[i];
-                    break;
-                }
-            }
-
-            // Resource IDs are static int fields, so the object passed to getInt is ignored. A
+            // Nested classes of R have binary names like "pkg.R$layout", so the type class is
+            // loaded directly. A missing type throws ClassNotFoundException and leaves id at 0.
+            Class<?> desireClass = Class.forName(context.getPackageName() + ".R$" + className);
+
+            // Resource IDs are static int fields, so getInt reads them with a null receiver. A
             // missing name throws NoSuchFieldException and leaves id at 0.
-            if (desireClass != null)
-                id = desireClass.getField(varName).getInt(desireClass);
+            id = desireClass.getField(varName).getInt(null);
         } catch (ClassNotFoundException e) {
             // Each failure only prints a line, and the method returns 0, which getIdByName treats
             // as not found.
@@ -208,24 +200,11 @@
         // miss returns 0, which is also a valid position.
         String varName = parentName + "_" + fieldName;
         try {
-            Class<?> c = Class.forName(className);
-            Class<?> desireClass = null;
-            Class<?> innerClasses[] = c.getClasses();
-            for (Class<?> innerClass : innerClasses) {
-                if (innerClass.getSimpleName().equals("styleable")) {
-                    desireClass = innerClass;
-                    break;
-                }
-            }
-
-            if (desireClass != null) {
-                Field[] fields = desireClass.getFields();
-                for (Field field : fields) {
-                    if (field.getName().equals(varName)) {
-                        return (Integer) field.get(null);
-                    }
-                }
-            }
+            Class<?> desireClass = Class.forName(className + "$styleable");
+            return desireClass.getField(varName).getInt(null);
+        } catch (ClassNotFoundException | NoSuchFieldException e) {
+            // A missing styleable class or index field is a plain miss and stays quiet.
+            return 0;
         } catch (Throwable e) {
             e.printStackTrace();
         }
